Each method that adds a batch of opcodes to a locator spells out the same sequence by hand: ignore an empty batch, create the list on first use, append. Only the opcode class differs across the nine copies, and only the one for `endDt4Opcodes` explains the rules. A change to those rules means nine matching changes, and a slip in one is hard to spot. State the append rule once and have all nine methods follow it. The public methods must keep their signatures and behaviour: an empty or null batch still leaves an unset collection null.

The nine add methods, from `addEndDt4Opcodes` through `addEndAsOpcodes`, all do the same job on different fields. Each asks `CollectionUtils.isEmpty` about its argument and returns if it is null or empty, then allocates an `ArrayList` if the field is still null, then calls `addAll`. That is seven lines of body per method, and the only thing that varies is which field and which parameter appear in them.

The cause is simply that the element types differ. `EndDt4Opcode`, `EndDt6Opcode`, `EndOpOpcode` and the rest each have their own collection, so the sequence was written out per type. But nothing in the sequence looks at an element. It checks emptiness, allocates and appends, which a single generic method can do for any element type while the compiler still checks that batch and field agree.

The repetition has a real cost in reading. In eight of the methods the field and the parameter share a name, so `this.endDt2uOpcodes` and `endDt2uOpcodes` sit on neighbouring lines and mean different things. Names like `endDt2uOpcodes` and `endDt2ulOpcodes` also differ by one letter. Each method mentions its field three times and its parameter twice in the body, and a reader has to check all of them to be sure a copy is faithful. The explanation of why the sequence looks as it does sits only in the first method, where someone reading `addEndxOpcodes` would not find it.

I want one private static method, `appendOpcodes`, that takes the collection currently held and the batch, and returns the collection the field should hold afterwards. Java passes references by value, so a helper cannot fill in a null field through its parameter; returning the result and assigning it is the plain way round that. Each add method then becomes one assignment that names its field twice and its parameter once.

I considered initialising every collection to an empty list where it is declared, which would remove the null check altogether. I reject it because it changes what a locator reports when no opcodes were ever added: null today, an empty list then. Code that saves or compares locators probably distinguishes unset from empty, and a tidy-up has no business altering that. It also would not remove the need for a null check if someone sets a collection back to null.

A lazier variant would be a helper that only returns a list to append to, leaving the emptiness check and the `addAll` in each method. That keeps most of the repetition, and it keeps the rule that matters most, skipping an empty batch before allocating, in nine places. Another possibility is to keep the collections in a map keyed by opcode class, but that changes how the object stores its data and would need casts on the way out. Both are worse than a small method that owns the whole sequence.

The order inside the helper matters. The emptiness check comes first and returns `current` as it stands, which may be null. Only after that does it allocate. If the allocation came first, an empty batch on an unset field would produce an empty list, which is exactly the case the present code takes care to avoid.

Take a locator whose `endDt6Opcodes` is null and pass a batch holding entries a and b. Today the check lets it through, the field becomes a new `ArrayList`, and it ends up holding a, b. With the helper, `current` is null, the target becomes a new `ArrayList`, the batch goes in, and the returned list holding a, b is assigned to the field. Passing a second batch holding only b gives a, b, b in both versions, because a list does no de-duplication and the second call appends to the same list object.

Now take the same unset field and pass an empty list, or null. Today the method returns at the first check and the field stays null. With the helper, `appendOpcodes` returns `current`, which is null, and the field is assigned null again. If the field already holds a, b, it is assigned the very reference it already had. The one difference is that the assignment now runs on this path, but it stores the same value, so in ordinary single-threaded use nobody can tell.

The comment in `addEndDt4Opcodes` also points out that a collection stored by a setter may be the caller's own, and that `addAll` writes into it. The helper must preserve that, so it appends to `current` when it is not null and never copies. A caller holding that reference still sees the additions, and a collection that refuses additions still throws from `addAll` for a non-empty batch, just as it does now.

There is one corner where the two differ. If the field is null and the batch itself throws while being copied, the present code has already stored an empty list in the field, whereas the helper throws before the assignment and the field stays null. That needs a broken collection as input, and leaving the field unset after a failure is, if anything, the better outcome. I would not write code to reproduce the old leftover.

On types, I give the helper a single parameter `T` used for both arguments and the result. The fields and parameters are both plain `Collection` of the same opcode class, so this fits all nine calls exactly, and passing the wrong opcode class would not compile. Allocating in a separate `if`, rather than in a conditional expression, keeps the diamond operator simple for the compiler and matches the null check the methods already use. What the compiler cannot catch is writing the parameter in both positions, so each one-line body deserves a careful look at its `this.` qualifier. `addEndAsOpcodes` names its parameter `endAsOpcodeList`, so its field needs no qualifier there and I leave that style alone.

The explanation moves with the logic. The notes on skipping an empty batch, on keeping order and duplicates, and on writing into a caller's collection belong on the helper, where they cover every opcode class. The comment above `addEndAsOpcodes`, which says it follows the same skip-empty, create-once, append pattern as the others, stays true and needs no rewording. The public method names, parameters and `void` return types all stay, so callers compile and behave as before.

A test should pin down the shared rule and the wiring separately. For the rule, one opcode class is enough: null and empty batches leave an unset field null, a first batch creates the list, a second one appends in order with duplicates kept, and a collection handed to the setter is the one that grows. For the wiring, I would call each of the nine add methods on a fresh locator and check that its own getter returns the batch while the other eight still return null. That second test is what would catch a misdirected assignment in one of the short bodies.

@@ -99,103 +99,67 @@
     private Collection<EndAsOpcode> endAsOpcodes;
 
     public void addEndDt4Opcodes(Collection<EndDt4Opcode> endDt4Opcodes) {
-        // CollectionUtils.isEmpty is true for both null and empty input, so such a call leaves the
-        // field untouched and does not create an empty list.
-        if (CollectionUtils.isEmpty(endDt4Opcodes)) {
-            return;
-        }
-        // Lazy creation: the first non-empty batch allocates an ArrayList, and later batches
-        // append in order. Duplicates are kept, because a list does no de-duplication.
-        if (null == this.endDt4Opcodes) {
-            this.endDt4Opcodes = new ArrayList<>();
+        this.endDt4Opcodes = appendOpcodes(this.endDt4Opcodes, endDt4Opcodes);
+    }
+
+    public void addEndDt6Opcodes(Collection<EndDt6Opcode> endDt6Opcodes) {
+        this.endDt6Opcodes = appendOpcodes(this.endDt6Opcodes, endDt6Opcodes);
+    }
+
+    public void addEndOpOpcodes(Collection<EndOpOpcode> endOpOpcodes) {
+        this.endOpOpcodes = appendOpcodes(this.endOpOpcodes, endOpOpcodes);
+    }
+
+    public void addEndDt2uOpcodes(Collection<EndDt2uOpcode> endDt2uOpcodes) {
+        this.endDt2uOpcodes = appendOpcodes(this.endDt2uOpcodes, endDt2uOpcodes);
+    }
+
+    public void addEndDt2ulOpcodes(Collection<EndDt2ulOpcode> endDt2ulOpcodes) {
+        this.endDt2ulOpcodes = appendOpcodes(this.endDt2ulOpcodes, endDt2ulOpcodes);
+    }
+
+    public void addEndDt2mOpcodes(Collection<EndDt2mOpcode> endDt2mOpcodes) {
+        this.endDt2mOpcodes = appendOpcodes(this.endDt2mOpcodes, endDt2mOpcodes);
+    }
+
+    public void addEndxOpcodes(Collection<EndxOpcode> endxOpcodes) {
+        this.endxOpcodes = appendOpcodes(this.endxOpcodes, endxOpcodes);
+    }
+
+    public void addEndOpcodes(Collection<EndOpcode> endOpcodes) {
+        this.endOpcodes = appendOpcodes(this.endOpcodes, endOpcodes);
+    }
+
+    /**
+     * Follows the same skip-empty, create-once, append pattern as the other add methods, applied
+     * to endAsOpcodes.
+     */
+    public void addEndAsOpcodes(Collection<EndAsOpcode> endAsOpcodeList) {
+        endAsOpcodes = appendOpcodes(endAsOpcodes, endAsOpcodeList);
+    }
+
+    /**
+     * Appends a batch to an opcode collection and returns the collection the field should hold
+     * afterwards. A null or empty batch leaves the current value untouched, so an unset field
+     * stays null instead of becoming an empty list.
+     *
+     * @param current the collection held by the field, or null while it is unset
+     * @param batch the entries to append, in order and with duplicates kept
+     * @param <T> the opcode class
+     * @return current if it is set or the batch is empty, otherwise a new list holding the batch
+     */
+    private static <T> Collection<T> appendOpcodes(Collection<T> current, Collection<T> batch) {
+        if (CollectionUtils.isEmpty(batch)) {
+            return current;
+        }
+        Collection<T> target = current;
+        if (null == target) {
+            target = new ArrayList<>();
         }
         // If a setter stored the caller's own collection, addAll writes into that collection,
         // which must therefore accept additions.
-        this.endDt4Opcodes.addAll(endDt4Opcodes);
-    }
-
-    public void addEndDt6Opcodes(Collection<EndDt6Opcode> endDt6Opcodes) {
-        if (CollectionUtils.isEmpty(endDt6Opcodes)) {
-            return;
-        }
-        if (null == this.endDt6Opcodes) {
-            this.endDt6Opcodes = new ArrayList<>();
-        }
-        this.endDt6Opcodes.addAll(endDt6Opcodes);
-    }
-
-    public void addEndOpOpcodes(Collection<EndOpOpcode> endOpOpcodes) {
-        if (CollectionUtils.isEmpty(endOpOpcodes)) {
-            return;
-        }
-        if (null == this.endOpOpcodes) {
-            this.endOpOpcodes = new ArrayList<>();
-        }
-        this.endOpOpcodes.addAll(endOpOpcodes);
-    }
-
-    public void addEndDt2uOpcodes(Collection<EndDt2uOpcode> endDt2uOpcodes) {
-        if (CollectionUtils.isEmpty(endDt2uOpcodes)) {
-            return;
-        }
-        if (null == this.endDt2uOpcodes) {
-            this.endDt2uOpcodes = new ArrayList<>();
-        }
-        this.endDt2uOpcodes.addAll(endDt2uOpcodes);
-    }
-
-    public void addEndDt2ulOpcodes(Collection<EndDt2ulOpcode> endDt2ulOpcodes) {
-        if (CollectionUtils.isEmpty(endDt2ulOpcodes)) {
-            return;
-        }
-        if (null == this.endDt2ulOpcodes) {
-            this.endDt2ulOpcodes = new ArrayList<>();
-        }
-        this.endDt2ulOpcodes.addAll(endDt2ulOpcodes);
-    }
-
-    public void addEndDt2mOpcodes(Collection<EndDt2mOpcode> endDt2mOpcodes) {
-        if (CollectionUtils.isEmpty(endDt2mOpcodes)) {
-            return;
-        }
-        if (null == this.endDt2mOpcodes) {
-            this.endDt2mOpcodes = new ArrayList<>();
-        }
-        this.endDt2mOpcodes.addAll(endDt2mOpcodes);
-    }
-
-    public void addEndxOpcodes(Collection<EndxOpcode> endxOpcodes) {
-        if (CollectionUtils.isEmpty(endxOpcodes)) {
-            return;
-        }
-        if (null == this.endxOpcodes) {
-            this.endxOpcodes = new ArrayList<>();
-        }
-        this.endxOpcodes.addAll(endxOpcodes);
-    }
-
-    public void addEndOpcodes(Collection<EndOpcode> endOpcodes) {
-        if (CollectionUtils.isEmpty(endOpcodes)) {
-            return;
-        }
-        if (null == this.endOpcodes) {
-            this.endOpcodes = new ArrayList<>();
-        }
-        this.endOpcodes.addAll(endOpcodes);
-    }
-
-    /**
-     * Follows the same skip-empty, create-once, append pattern as the other add methods, applied
-     * to endAsOpcodes.
-     */
-    public void addEndAsOpcodes(Collection<EndAsOpcode> endAsOpcodeList) {
-        if (CollectionUtils.isEmpty(endAsOpcodeList)) {
-            return;
-        }
-        if (null == endAsOpcodes) {
-            endAsOpcodes = new ArrayList<>();
-        }
-        endAsOpcodes.addAll(endAsOpcodeList);
+        target.addAll(batch);
+        return target;
     }
 
     @Override
